The upload test covers only rows saved as not yet sent. Nothing checks what the repeating retry does with a row whose stored state is already "true". If the retry ignored that flag, photos already on the server could be sent again on every thirty-second pass without any test failing.

I want a second case in which one saved row is already marked sent. It should show that when the retry fires, only the genuinely unsent row reaches the server, and that the sent row keeps its state. The photo helper needs a way to save a row in either state.

The existing test sets up a signed-in user and an accident case opened on the test server, made current through ConfigManager. It then saves two PhotoInfos rows through FinalDb, each backed by a real 32 by 24 JPEG. One row is handed to UploadPicService in the intent. The test waits until the server holds one photo and that row reads "true". It checks that the other row is still "false", fires the retry alarm's PendingIntent, and waits until the server holds two photos and the second row reads "true".

That case only shows that the retry picks up a row marked "false". It says nothing about a row marked "true". The photo helper cannot build one anyway, because it hard-codes uploadsuccess to "false", which matches its javadoc ("marked false, as not yet sent"). So the one property that keeps a repeating alarm from flooding the server is untested: rows already delivered must be skipped.

I want the helper to take an option for the stored state. The existing four-argument form stays, and it delegates with sent set to false, so the first test keeps calling it unchanged. A five-argument overload takes a boolean sent and stores "true" or "false" from it. A boolean fits better than a raw string, because the service and the state helper only work with those two literal values. The first test still compares them as strings, and those comparisons stay. The javadoc has to move to the overload and describe the new parameter, since "marked false" would no longer always be true.

I considered setting uploadsuccess on the returned row and saving it again. I decided against it. The rows get no id, which the state helper's comment already points out, so a second save would probably insert a duplicate row rather than update the first, and state() would then read whichever match came first. Putting the state into the single save avoids that.

The new case reuses the same setup: user, accident and current accidentno. It saves front.jpg as unsent, then saves rear.jpg already marked sent and side.jpg unsent, and hands front.jpg over in the intent. It waits for the first delivery exactly as the original test does, fires the next scheduled alarm's operation, and waits for the server to hold two photos with side.jpg reading "true".

Order matters here. The test can only wait for something that happens, not for something that does not. So the sent row is saved before side.jpg, on the assumption that the retry probably walks pending rows in the order they were saved. If the service wrongly resent rear.jpg, it would most likely do so before side.jpg. The count would then pass two on its way to three, the condition "size is two and side.jpg is true" would never hold, and waitFor would fail. After the wait, the test also asserts that the count is still exactly two and that rear.jpg still reads "true". That catches a late resend that happens to land after the wait finished.

Here is how the values differ. Under the present helper, calling photo(db, u, a, "rear.jpg") always stores "false", and state(db, "rear.jpg") returns "false" until something sends it. There is no way to express an already-sent row. Under the new lines, photo(db, u, a, "rear.jpg", true) stores "true" and state returns "true". Calling photo(db, u, a, "side.jpg") still stores "false", exactly as today. In the new test, after the retry fires, the expected result is two photos on the server (front.jpg and side.jpg), with rear.jpg untouched at "true".

There are some edge cases. The first wait in the new test relies on the start command sending only the intent photo and not sweeping pending rows. The original test already pins that down by asserting side.jpg stays "false" after the first delivery, so depending on it here is consistent. The sent row still gets a real JPEG on disk. A service that checked the flag by looking for the file would therefore find it, and the test isolates the stored flag as the thing that must stop the resend.

The new test destroys the service at the end so the alarm does not leak into other tests. It does not repeat the assertion that no alarm is left. That is already checked once, and checking it twice would add nothing. It also does not re-assert the thirty-second interval, which stays covered by the first test.

The class comment describes only the first scenario, so it needs a sentence about the second: a row already marked sent must be left alone when the retry fires. No imports change, because the new test uses assertEquals, shadowOf, Intent, AlarmManager, ServiceController and other names that the file already imports.

No other file calls into this test class, so the overload and the unchanged four-argument helper cannot break anything elsewhere.

@@ -3,7 +3,8 @@
  * row left unsent is sent when the repeating retry alarm fires. A user signs in, an accident case
  * is opened on the test server and made current through ConfigManager, and two PhotoInfos rows
  * with real JPEG files are saved through FinalDb before the service starts. Destroying the service
- * at the end must also cancel the retry alarm.
+ * at the end must also cancel the retry alarm. A second case saves a row already marked sent and
+ * checks that the retry leaves it alone, sending only the row that is still unsent.
  */
 package com.lanleza.driving_simple;
 
@@ -69,11 +70,43 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    @Test
+    public void aRowAlreadyMarkedSentIsLeftAloneByTheRetry() throws Exception {
+        Ds.freshRun();
+        AccidentModule.User user = Ds.signIn(server, "13800138000");
+        AccidentCaseModule.Case accident = AccidentCaseModule.of(server).open(user.userid, "0", "2026-12-17 09:30:00", "116.3975", "39.9087");
+        ConfigManager.put(Ds.app(), "accidentno", accident.accidentno);
+        FinalDb db = FinalDb.create(Ds.app());
+        PhotoInfos first = photo(db, user.userid, accident.accidentno, "front.jpg");
+        // rear.jpg is saved already marked true, and before side.jpg, so a retry that resent it
+        // would reach it first and the count below could never settle at two.
+        photo(db, user.userid, accident.accidentno, "rear.jpg", true);
+        photo(db, user.userid, accident.accidentno, "side.jpg");
+
+        Intent intent = new Intent(Ds.app(), UploadPicService.class);
+        intent.putExtra("photoinfo", first);
+        ServiceController<UploadPicService> service = Robolectric.buildService(UploadPicService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> accident.photos.size() == 1 && "true".equals(state(db, "front.jpg")));
+
+        AlarmManager alarms = (AlarmManager) Ds.app().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        waitFor(() -> accident.photos.size() == 2 && "true".equals(state(db, "side.jpg")));
+        // Only front.jpg and side.jpg reached the server; rear.jpg keeps its true and is not sent.
+        assertEquals(2, accident.photos.size());
+        assertEquals("true", state(db, "rear.jpg"));
+
+        service.destroy();
+    }
+
+    private static PhotoInfos photo(FinalDb db, String userid, String accidentno, String name) throws Exception {
+        return photo(db, userid, accidentno, name, false);
+    }
+
     /**
      * Writes a 32 by 24 JPEG at quality 80 so the file is a real image, then saves a row for it
-     * marked false, as not yet sent.
+     * marked true when sent is set, as already sent, or false otherwise, as not yet sent.
      */
-    private static PhotoInfos photo(FinalDb db, String userid, String accidentno, String name) throws Exception {
+    private static PhotoInfos photo(FinalDb db, String userid, String accidentno, String name, boolean sent) throws Exception {
         new File(Constants.PHOTOPATH).mkdirs();
         try (FileOutputStream out = new FileOutputStream(Constants.PHOTOPATH + name)) {
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -87,7 +120,7 @@
         info.imagedate = "2026-12-17 09:31:00";
         info.imagelon = "116.3975";
         info.imagelat = "39.9087";
-        info.uploadsuccess = "false";
+        info.uploadsuccess = sent ? "true" : "false";
         db.save(info);
         return info;
     }
